When a voice note reaches the recorder's hard duration cap, the platform recorder quietly stops writing, but nobody is told. The recorder still believes it is recording, and the listener gets no result until the user happens to press stop. The note should be finished and reported through the usual stop result as soon as the cap is hit, so the UI can react straight away.

The constructor turns the caller's limit into a hard cap with `(max_record_time + 10) * 1000` and passes it to `setMaxDuration`. Only an error listener is registered. When that duration is reached, MediaRecorder stops capturing and announces it through the info callback with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and this class never listens for that. So `isRecoding` stays true and `onStop` is never called. Both known callers start the recorder, then call `stop()` or `cancel()` from their own UI. A user who keeps holding past the cap sees a recording that is in fact dead.

Take an example with a limit of 60, so the cap is 70000 ms. Today, if the user lets go at 75 seconds, `stop()` measures about 75000 ms. The inner `super.stop()` may throw, but that is caught in `stopVoiceRecode`. The file exists, so the result is `onStop(MEDIA_RECORDER_SUCC, file)`, five seconds late and with nothing said at the 70 second mark. With the change, an info listener registered in the constructor calls the class's own `stop()` when the cap is reached. At about 70000 ms the listener gets `onStop(MEDIA_RECORDER_SUCC, file)`, and `isRecoding` becomes false. The user's later `stop()` then only logs and does nothing, because of the existing `isRecoding` guard. The cap is computed from the argument and not from the field, so a caller passing 0 gets a cap of 10000 ms, and the auto-finish happens there.

I route through `stop()` and do not write a separate path. That keeps one place that measures elapsed time, releases the recorder and picks between success, too-short and missing-file. An automatic finish is then indistinguishable from a manual one. I considered making `VoiceRecorderListener` handle info events itself, as it already serves as the error listener. But that interface lives elsewhere and may have other implementers, so an anonymous `OnInfoListener` inside the class is safer. I qualify the call as `VoiceRecoder.this.stop()` so it is obvious which `stop` runs.

`stopVoiceRecode` already detaches the error listener before stopping and releasing. It must detach the info listener the same way, so an info event arriving after a manual stop or cancel can't reach a released recorder. The existing comment there has to be widened to cover both listeners. Other info codes, such as a file size limit, are only logged; nothing sets that limit today. The callback probably arrives on the thread that created the recorder, which for both callers is likely the UI thread, so calling into the listener from it matches how `stop()` is called today.

A test should pin down a few cases. Reaching the cap yields exactly one `onStop` with `MEDIA_RECORDER_SUCC` and the file. A user `stop()` after that yields nothing more. A `cancel()` before the cap leaves no later callback.

@@ -66,13 +66,28 @@
         // limit.
         int maxrecorderTime = (max_record_time + 10) * 1000;
         this.setMaxDuration(maxrecorderTime);
+
+        // When the hard cap is reached MediaRecorder stops capturing on its own and only says so
+        // through the info callback. Finish the recording through stop() so the listener gets the
+        // usual onStop result right away instead of waiting for the user to stop.
+        this.setOnInfoListener(new OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                SLog.d(TAG, "onInfo...what=" + what + ", extra=" + extra);
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    VoiceRecoder.this.stop();
+                }
+            }
+        });
     }
 
     private void stopVoiceRecode() {
         SLog.d(TAG, "stopVoiceRecode...");
-        // Detached first so failures during stop or release are not reported as recording errors.
+        // Detached first so failures during stop or release are not reported as recording errors,
+        // and so a late max-duration event cannot finish an already stopped recording again.
         // Each call has its own try block so release still runs if stop throws.
         setOnErrorListener(null);
+        setOnInfoListener(null);
         try {
             super.stop();
         } catch (Throwable e) {
